Every time the ranking data is saved, the save builds a brand-new tag for every player on the leaderboard. That happens even when only one or two players changed since the previous save. Player stat updates mark the data dirty constantly, so on a server with a long ranking nearly every autosave throws away and rebuilds thousands of identical player tags.

Saving should only rebuild the players whose ranking values actually changed. The written data must stay byte-for-byte the same: same keys, same values, same player order. Loading must also behave exactly as it does today.

The save override walks `index.entries()` and, for each entry, allocates a fresh `CompoundTag` and puts six values into it: id, name, level, xp, texture and signature. Then it appends the tag to a new `ListTag`. Nothing survives from one save to the next, so the whole player list is rebuilt from scratch every time. The data is marked dirty whenever `index.put` reports a change, which is what the stat service does on every player update. So in practice almost every autosave pays the full cost, even though most entries are exactly what they were last time.

The cost is per player, not per change. For each player the save creates one compound with its backing map and six child tags. The texture and signature strings are long, but they are not copied; the tags wrap the same `String` instances. The waste is the allocation churn of rebuilding identical structures on the server thread.

My plan is to keep, between saves, the tag each player was last written as, together with the entry it was built from, keyed by player id. When the next save meets an entry whose values match the remembered entry, it appends the remembered tag instead of building a new one. When the values differ, or the player is new, it builds the tag as before. Each save collects the pairs it used into a fresh map and then replaces the old map with it. Players no longer in the index therefore drop out of the cache automatically, and the cache never grows beyond the current leaderboard.

For the comparison, I check the six persisted values field by field, after a reference identity shortcut, rather than relying on `Entry.equals`. `Entry` is probably a record, but I don't want correctness to depend on that. If it had identity equality, a mutated entry could slip through with a stale tag. Comparing exactly the values the tag holds makes reuse safe by construction: the tag is reused only when it would be rebuilt identically. The remembered entry sits on the left of each `equals`. It was already serialised successfully, so its strings are not null. An entry with a null string therefore fails the comparison, falls through to the builder, and fails there just as the current code does.

I considered seeding the cache in `load` from the player tags just read. I rejected it. Those tags can hold extra keys, or lack keys that load defaults, so reusing them would change what the next save writes. The first save after a load therefore rebuilds everyone, which is exactly today's cost. Only later saves benefit.

Reusing a `CompoundTag` instance across two `ListTag`s is safe as long as nothing mutates it afterwards. The tag is only handed to the data storage to be written, and the previous list is discarded. The cache is touched only inside the save override, which probably always runs on the server thread, so no locking is needed. The cache is not persisted, and the `players` list keeps the same keys in the same order as `index.entries()`, so the stored format is untouched. To keep the six keys in one place, I move the per-entry tag building into a helper and move the existing comment about matching `load` with it. I also extend the class comment to mention the reuse.

Here is an example with 1000 players where one player levels up between saves. Today the second save allocates 1000 compounds and 6000 child tags. With the change it allocates one compound and six child tags for the changed player and reuses 999 tags. The resulting list is identical in content and order. With no changes at all, which can happen when `put` returned true but a later update restored a value, no player tags are built at all.

A test should save twice with no changes in between and check that the two `players` lists hold the same tag instances. It should change one entry's level and check that only that player's tag is new and carries the new value. It should remove a player and check that the next save omits them. Finally, it should check that loading a saved tag and saving it again produces an equal tag.

@@ -2,9 +2,15 @@
  * Stores the ranking Leaderboard as server saved data. load builds a new instance from a tag by
  * reading the imported flag and a players list into index, and the save override writes those same
  * keys back from index.entries(). An entry that fails to read or construct is logged and dropped
- * rather than failing the whole load, so the next save omits it.
+ * rather than failing the whole load, so the next save omits it. Between saves the tag written for
+ * each player is remembered and reused while that player's entry still holds the same values, so a
+ * save only rebuilds the players whose ranking data changed.
  */
 package net.telnora.stats.data;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.logging.LogUtils;
 
@@ -26,6 +32,14 @@
      * created instance.
      */
     public boolean importing;
+    /**
+     * The player tags written by the last save, keyed by player id. Never persisted, and replaced
+     * on every save so players no longer in index drop out.
+     */
+    private Map<UUID, SavedPlayer> savedPlayers = new HashMap<>();
+
+    private record SavedPlayer(Leaderboard.Entry entry, CompoundTag tag) {
+    }
 
     /**
      * Returns the server's shared instance under the name "elementarystats_ranking", passing load
@@ -62,22 +76,44 @@
         return data;
     }
 
+    private static boolean sameValues(Leaderboard.Entry saved, Leaderboard.Entry current) {
+        return saved == current || saved.level() == current.level()
+                && saved.experience() == current.experience()
+                && saved.id().equals(current.id())
+                && saved.name().equals(current.name())
+                && saved.texture().equals(current.texture())
+                && saved.signature().equals(current.signature());
+    }
+
+    // Writes the same six keys that load reads back, so a key renamed here must be renamed
+    // there too.
+    private static CompoundTag toTag(Leaderboard.Entry entry) {
+        CompoundTag player = new CompoundTag();
+        player.m_128362_("id", entry.id());
+        player.m_128359_("name", entry.name());
+        player.m_128405_("level", entry.level());
+        player.m_128356_("xp", entry.experience());
+        player.m_128359_("texture", entry.texture());
+        player.m_128359_("signature", entry.signature());
+        return player;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("imported", imported);
         ListTag players = new ListTag();
-        // Writes the same six keys that load reads back, so a key renamed here must be renamed
-        // there too.
+        Map<UUID, SavedPlayer> saved = new HashMap<>(savedPlayers.size() * 2);
+        // Reuses the tag from the last save for a player whose entry still holds the same values,
+        // so only changed or new players are rebuilt.
         for (Leaderboard.Entry entry : index.entries()) {
-            CompoundTag player = new CompoundTag();
-            player.m_128362_("id", entry.id());
-            player.m_128359_("name", entry.name());
-            player.m_128405_("level", entry.level());
-            player.m_128356_("xp", entry.experience());
-            player.m_128359_("texture", entry.texture());
-            player.m_128359_("signature", entry.signature());
+            SavedPlayer previous = savedPlayers.get(entry.id());
+            CompoundTag player = previous != null && sameValues(previous.entry(), entry)
+                    ? previous.tag()
+                    : toTag(entry);
+            saved.put(entry.id(), new SavedPlayer(entry, player));
             players.add(player);
         }
+        savedPlayers = saved;
         tag.m_128365_("players", players);
         return tag;
     }
